Rotated sprites always spin around the point they are drawn at, which is wherever the frame's offset puts the draw position, often a foot or corner of the image. Effects that need a sprite to turn about its own middle or one of its edges cannot be drawn without moving the draw point and working out the compensation by hand. The drawing code should let a caller choose the pivot for rotation from the anchors the sprite already knows, at any scale. Every existing call, which passes no pivot, must keep rotating about the draw point exactly as it does now.

The draw method has four paths, chosen by whether the scale is one and whether the angle is zero. The two unrotated paths need no origin at all. The two rotated ones hand the batch an origin that is the negated offset: unscaled, it is minus offsetBounds.left and minus offsetBounds.bottom; scaled, it is the same negation multiplied by scaleX and scaleY. The comments say outright that this makes the rotation pivot on (x, y). That is the only pivot available. The origin the batch receives is measured from the lower-left corner of the drawn box, so a different pivot only needs a different pair of origin values.

The class already has an Anchor enum with BOTTOM_LEFT, BOTTOM_CENTRE, TOP_CENTRE, TOP_LEFT, CENTRE_LEFT, CENTRE_RIGHT and CENTRE. The animation setup probably uses it to place the frame relative to the draw point. The same names describe rotation pivots on the drawn box well, so I reuse the enum instead of taking raw origin floats. Raw floats would push the offset arithmetic back onto callers, and that arithmetic is exactly what this class exists to hide.

I add a second draw overload that takes an extra Anchor pivot. The current seven-argument draw becomes a one-line delegate that passes null. Null means "pivot on the draw point", which is today's behaviour. The game loop's call keeps compiling and keeps producing the same vertices. I keep the existing signature instead of changing it, because callers rely on it.

The origin arithmetic goes into two small static helpers, one per axis. Each takes the pivot, the relevant offset edge and the extent of the drawn box. For a null pivot they return the negated edge, which matches the current expressions exactly. For an anchor they return 0, half the extent or the full extent. A left edge, or any bottom anchor, gives 0. A centre anchor on that axis gives half. CENTRE_RIGHT on x, or TOP_CENTRE and TOP_LEFT on y, gives the full extent. Each switch uses a default for the zero cases, so every enum value maps to something.

In the unscaled rotated branch, rotRefX and rotRefY come from the helpers, with offsetBounds.left, width, bottom and height as arguments. In the scaled rotated branch, drawRefX and drawRefY come from the helpers with the already-scaled values: scaleX times left, scaleX times width, and likewise on y. The batch still gets scale 1 there, so the pivot lands on the scaled box. Both unrotated branches ignore the pivot, and that is correct: with no rotation and a batch scale of 1, the origin never affects the result. The comments on both rotated branches currently promise a pivot on (x, y). They have to say instead that this is only the default, and the class header should mention the choice.

Take offsetBounds left -8, bottom 0, width 16, height 32, scale 1, angle 90, drawn at (100, 50). The box's lower-left corner goes to (92, 50). Today, and with a null pivot, the origin is (8, 0), so the pivot sits at (100, 50). With CENTRE the origin becomes (8, 16), putting the pivot at (100, 66), the middle of the image. With scale 2 on both axes, the box is 32 by 64 with its corner at (84, 50). The default origin is (16, 0), still the draw point. CENTRE gives (16, 32), and TOP_LEFT gives (0, 64).

Negative scales, which mirror the image, need some thought. The scaled width is then negative, and the batch simply draws a mirrored quad. Half of a negative width is still the box's midpoint in its local frame, so CENTRE keeps working. CENTRE_RIGHT resolves to the full local width, which is the image's own right edge and appears on the left of the screen after mirroring. That follows the picture rather than the screen, and I think it is the sensible reading. The null path reproduces the current negation for any sign, so mirrored sprites drawn today are unaffected.

Nothing else in the class needs to move. bounds, offsetBounds, reset and the enum keep their shape. The tint is still set before drawing, the same as today. No new import is needed, because Anchor is nested in the class and Color and SpriteBatch are already imported.

A test should pin down several things. The seven-argument draw and the new overload with a null pivot must produce identical batch calls in all four branches. Each anchor must yield the expected origin in both rotated branches, using the numbers above. An angle of 0 must give the same output whatever the pivot. A negative scale must give the mirrored origins described above.

@@ -1,6 +1,7 @@
 /*
  * Draws an atlas region through a libGDX SpriteBatch at a point plus the offset held in
- * offsetBounds, picking the batch.draw overload that fits the given scale and angle.
+ * offsetBounds, picking the batch.draw overload that fits the given scale and angle. Rotation
+ * pivots on the draw point unless an Anchor on the drawn box is chosen as the pivot instead.
  */
 package app.graphics;
 
@@ -16,6 +17,16 @@
 
 	public void draw(SpriteBatch batch, float x, float y, float scaleX, float scaleY, float angle,
 					 Color color) {
+		draw(batch, x, y, scaleX, scaleY, angle, color, null);
+	}
+
+	/**
+	 * Draws like the overload without a pivot, but rotates about the given anchor of the drawn
+	 * (scaled) box. A null pivot rotates about (x, y) itself. The pivot has no effect when the
+	 * angle is zero.
+	 */
+	public void draw(SpriteBatch batch, float x, float y, float scaleX, float scaleY, float angle,
+					 Color color, Anchor pivot) {
 		// Sets the batch tint and its packed form
 		batch.setColor(color);
 		com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion frame = region;
@@ -26,8 +37,8 @@
 		float drawRefY;
 		float drawWidth;
 		float drawHeight;
-		// Without scale or rotation the plain overload suffices; otherwise the origin is set to
-		// minus the offset, so the rotation pivots on (x, y) itself.
+		// Without scale or rotation the plain overload suffices; otherwise the origin comes from
+		// the pivot, which by default is minus the offset, so the rotation pivots on (x, y).
 		if (scaleX == 1.0f && scaleY == 1.0f) {
 			if (angle == 0.0f) {
 				batch.draw(frame, x + offsetBounds.left, y + offsetBounds.bottom, offsetBounds.width,
@@ -36,8 +47,8 @@
 			}
 			drawX = x + offsetBounds.left;
 			float drawY = y + offsetBounds.bottom;
-			rotRefX = -offsetBounds.left;
-			rotRefY = -offsetBounds.bottom;
+			rotRefX = pivotOriginX(pivot, offsetBounds.left, offsetBounds.width);
+			rotRefY = pivotOriginY(pivot, offsetBounds.bottom, offsetBounds.height);
 			drawRefX = offsetBounds.width;
 			drawRefY = offsetBounds.height;
 			drawWidth = 1.0F;
@@ -50,15 +61,57 @@
 					scaleY * offsetBounds.height);
 		} else {
 			// Width and height are already multiplied by the scale here, so the batch gets scale
-			// 1; the origin is the negated scaled offset, again pivoting on (x, y).
+			// 1; the origin comes from the pivot on the scaled box, by default the negated scaled
+			// offset, again pivoting on (x, y).
 			rotRefX = scaleX * offsetBounds.left;
 			drawX = offsetBounds.bottom * scaleY;
-			drawRefX = (-scaleX) * offsetBounds.left;
-			drawRefY = (-scaleY) * offsetBounds.bottom;
+			drawRefX = pivotOriginX(pivot, scaleX * offsetBounds.left, scaleX * offsetBounds.width);
+			drawRefY = pivotOriginY(pivot, scaleY * offsetBounds.bottom, scaleY * offsetBounds.height);
 			drawWidth = offsetBounds.width * scaleX;
 			drawHeight = offsetBounds.height * scaleY;
 			batch.draw(frame, x + rotRefX, y + drawX, drawRefX, drawRefY, drawWidth, drawHeight,
 					1.0f, 1.0f, angle);
+		}
+	}
+
+	/**
+	 * Returns the horizontal rotation origin, measured from the drawn box's left edge, for the
+	 * given pivot. A null pivot keeps the draw point itself as the pivot.
+	 */
+	private static float pivotOriginX(Anchor pivot, float left, float width) {
+		if (pivot == null) {
+			return -left;
+		}
+		switch (pivot) {
+			case BOTTOM_CENTRE:
+			case TOP_CENTRE:
+			case CENTRE:
+				return width / 2.0f;
+			case CENTRE_RIGHT:
+				return width;
+			default:
+				return 0.0f;
+		}
+	}
+
+	/**
+	 * Returns the vertical rotation origin, measured from the drawn box's bottom edge, for the
+	 * given pivot. A null pivot keeps the draw point itself as the pivot.
+	 */
+	private static float pivotOriginY(Anchor pivot, float bottom, float height) {
+		if (pivot == null) {
+			return -bottom;
+		}
+		switch (pivot) {
+			case TOP_CENTRE:
+			case TOP_LEFT:
+				return height;
+			case CENTRE_LEFT:
+			case CENTRE_RIGHT:
+			case CENTRE:
+				return height / 2.0f;
+			default:
+				return 0.0f;
 		}
 	}
 
